When a like or unlike takes effect on the detail page, the heart and the like count jump to their new values in a single frame, so the change is easy to miss and gives the tap no visible answer. We want a short transition: the heart shrinks and comes back in its new state, with a bounce for a like, while the old count slides out and the new one slides in, up for a like and down for an unlike. Binding, full feed refreshes, count-only updates and hidden views should still update instantly, and no transition should keep running after the presenter is destroyed.

Today the handler for FavorStateUpdateEvent writes mLikeCount and mLiked into feedInfo and calls updateFavorView, which sets the count text and picks one of two drawables. Both changes land in the same call, so whatever the user did shows up as an icon and a number that are simply different from one frame to the next. Nothing in that path distinguishes a heart that has flipped from a count that somebody else's like has moved.

An example makes the gap concrete. Take an item showing 41 with the plain heart, and an event carrying a count of 42 and a liked flag of true. At present the text becomes "42" and the image becomes icon_card_like_light immediately. If the next event carries 43 and true, the very same code runs, although only the number has changed. The first case deserves motion and the second does not, and the code has no notion of the difference.

The obvious way to spot a flip is to read feedInfo.isLiked() just before setLiked and compare it with the event. I don't trust that. The feed object is probably shared with the like controller, and perhaps with other holders of the same item, so someone may already have written the new flag into it by the time this handler runs. The comparison would then find no change while the screen still shows the old heart. What matters is what the icon shows, so I record that in the presenter as shownLiked, written by the one method that sets the drawable, and compare feedInfo against it.

I also want to skip the motion when the heart isn't on screen. View.isShown answers that for the icon and its ancestors, and the instant path remains the fallback. With a hidden heart, the 41 to 42 event therefore behaves as it does now, and the views are already right when they appear. A flip on a visible heart is the only thing that takes the animated route.

The transition has two halves. In the first, lasting 100 ms, the heart scales from 1 to 0.6 while the old count moves by half its own height and fades out. At the boundary the new drawable and text are set, and the second half, 220 ms, brings the heart back to full size and the count in from the opposite side. If the count view is 40 pixels high, a like moves "41" from 0 to -20, and "42" then travels from 20 back to 0. An unlike mirrors the signs.

I take the direction from the liked flag and not from comparing the two counts. The number in the event can include other people's activity, so an unlike could arrive with a higher total than the one displayed. Tying the movement to the user's own action keeps it predictable. The bounce follows the same flag: a like uses an overshoot with a tension of 4, which carries the heart to roughly 1.15 before it settles, while an unlike returns with the default easing. The overshoot belongs on the icon animator alone, because applied to the whole set it would push the count's alpha past 1.

An AnimatorSet fits better here than chained view property animators. The exit and enter halves must run in sequence, each half drives two views, and the whole must be stoppable through one handle. The Lottie view in this class serves the double tap burst and isn't a good vehicle, since the count is ordinary text and the heart is an ordinary drawable. Platform animators need no new asset and no layout change.

Interruption is where this could go wrong. Suppose a second event reverses the like while the first half is still running. The drawable hasn't been swapped yet, so shownLiked still holds false and feedInfo now holds false too. The comparison finds nothing to animate, and updateFavorView stops the transition and shows the plain heart at full size. If the reversal arrives in the second half, shownLiked is already true, the states differ, and a fresh transition runs the other way.

A repeated event with the same liked flag is less tidy but harmless. In the first half it restarts the shrink from full size, still with the old drawable; in the second it settles the heart at once on the new state. I considered letting a running transition absorb such repeats, but that means tracking a target state as well as a shown one. For something that lasts 320 ms in total, I don't think the extra bookkeeping pays.

Stopping has a trap of its own: cancelling an animator also delivers onAnimationEnd, and the swap at the boundary hangs on exactly that callback. Without a guard, a cancelled first half would set the new drawable just before the restart, and the user would see the new heart shrink. So the cancel helper clears favorTransition before it calls cancel, and the listener swaps only while the field is set. The field has to be assigned before start for the same reason, so that a first half finishing at once under disabled system animations still finds it.

A cancelled animator leaves its views wherever they happened to be, so updateFavorView has to put scale, translation and alpha back when it interrupts something. It does this only if a transition exists, which means a presenter that has never animated doesn't touch those properties at all. The reset assumes that the layout leaves them at their usual defaults; that is probably so, but worth checking for the count's alpha. A restart needs no reset, since every animator states its own start value.

The instant callers need no change. Binding and a replaced feed refresh the views from feedInfo, as the header comment describes, and keeping updateFavorView as the immediate route means they also cut short whatever is running. Swapping in a whole new feed while an old count slides away would look wrong, so this is the behaviour I want there. The visible part of the work moves into showFavorState, which both the immediate route and the boundary callback use, so the choice of drawable stays in one place.

In onDestroy the transition has to stop along with the subscriptions. There I call only the cancel helper, which doesn't touch the views, because I would rather not depend on whether the bound fields are still filled at that point. The callback is silenced by the cleared field as well. FeedDetailFragment constructs the presenter with a feed and hands it the behaviour subject; neither the constructor nor that setter is affected, and the views probably go away together with the fragment's own.

Tests should pin the decisions more than the look. With 41 and unliked on a visible heart, an event of 42 and true should leave the text at "41" until the first half ends, then show "42" with the light icon, and finish at scale 1, translation 0 and alpha 1. An event changing only the count should update synchronously, and so should any event on a hidden heart. One more case should set the flag on the feed object before posting the event and still expect the transition, and another should destroy the presenter during the first half and check that the text never changes afterwards.

@@ -3,14 +3,20 @@
  * behaviour events into like or unlike calls on a FeedLikeController, and plays a Lottie burst
  * where a double tap landed. The like request does not touch the views here. The count and icon
  * are refreshed from feedInfo in onBind and when a FavorStateUpdateEvent or VideoInfoUpdateEvent
- * for the same item arrives on the main thread. The presenter registers with EventBus in onCreate
+ * for the same item arrives on the main thread; a FavorStateUpdateEvent that flips a visible heart
+ * is played as a short transition. The presenter registers with EventBus in onCreate
  * and unregisters in onDestroy, where the click and behaviour subscriptions are also disposed.
  */
 package com.kwai.sun.hisense.ui.detail.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +49,14 @@
  * 点赞
  */
 public class FavorPresenter extends PresenterV2 {
-    /**
-     * Filled by FavorPresenter_ViewBinding before the presenter is used; updateFavorView and
-     * playDoubleClickAnim dereference these views without null checks.
+    private static final long FAVOR_EXIT_MS = 100L;
+    private static final long FAVOR_ENTER_MS = 220L;
+    private static final float FAVOR_MIN_SCALE = 0.6f;
+    private static final float FAVOR_OVERSHOOT = 4f;
+
+    /**
+     * Filled by FavorPresenter_ViewBinding before the presenter is used; showFavorState, the like
+     * transition and playDoubleClickAnim dereference these views without null checks.
      */
     @BindView(R.id.iv_favor)
     ImageView mFavorStatus;
@@ -55,9 +66,18 @@
     LottieAnimationView mFavorAnim;
     /**
      * Replaced whole by VideoInfoUpdateEvent and changed in place by FavorStateUpdateEvent;
-     * updateFavorView dereferences it directly.
+     * showFavorState dereferences it directly.
      */
     private FeedInfo feedInfo;
+    /**
+     * The liked state the icon shows. feedInfo may already hold the new flag when an event
+     * arrives, so the two are compared to tell whether the heart has to change.
+     */
+    private boolean shownLiked;
+    /**
+     * The running or last finished like transition; null before the first and after a cancel.
+     */
+    private AnimatorSet favorTransition;
     private FeedLikeController favorController;
     private CompositeDisposable disposables;
     private Disposable eventDisposable;
@@ -156,7 +176,13 @@
             if (feedInfo != null && feedInfo.getItemId().equals(event.mFeedId)) {
                 feedInfo.setLikeCnt(event.mLikeCount);
                 feedInfo.setLiked(event.mLiked);
-                updateFavorView();
+                // Only a heart that is on screen and really flips is animated; a mere count
+                // refresh is shown at once.
+                if (feedInfo.isLiked() != shownLiked && mFavorStatus.isShown()) {
+                    playFavorTransition();
+                } else {
+                    updateFavorView();
+                }
             }
         }
     }
@@ -185,7 +211,80 @@
         }
     }
 
+    /**
+     * Shows the current feedInfo at once, cutting short a transition that is still running.
+     */
     private void updateFavorView() {
+        if (favorTransition != null) {
+            cancelFavorTransition();
+            // A cancelled animator leaves its last values on the views.
+            mFavorStatus.setScaleX(1f);
+            mFavorStatus.setScaleY(1f);
+            mFavorCount.setTranslationY(0f);
+            mFavorCount.setAlpha(1f);
+        }
+        showFavorState();
+    }
+
+    /**
+     * Shrinks the heart and slides the old count out, then brings in the state feedInfo holds at
+     * that moment. The count moves up for a like and down for an unlike.
+     */
+    private void playFavorTransition() {
+        cancelFavorTransition();
+        boolean liked = feedInfo.isLiked();
+        float shift = mFavorCount.getHeight() / 2f;
+        float exitY = liked ? -shift : shift;
+
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(scaleFavorIcon(1f, FAVOR_MIN_SCALE), moveFavorCount(0f, exitY, 1f, 0f));
+        exit.setDuration(FAVOR_EXIT_MS);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancel ends up here too, but with the field already cleared.
+                if (favorTransition != null) {
+                    showFavorState();
+                }
+            }
+        });
+
+        ObjectAnimator iconEnter = scaleFavorIcon(FAVOR_MIN_SCALE, 1f);
+        if (liked) {
+            iconEnter.setInterpolator(new OvershootInterpolator(FAVOR_OVERSHOOT));
+        }
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(iconEnter, moveFavorCount(-exitY, 0f, 0f, 1f));
+        enter.setDuration(FAVOR_ENTER_MS);
+
+        favorTransition = new AnimatorSet();
+        favorTransition.playSequentially(exit, enter);
+        favorTransition.start();
+    }
+
+    private ObjectAnimator scaleFavorIcon(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(mFavorStatus,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+    }
+
+    private ObjectAnimator moveFavorCount(float fromY, float toY, float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(mFavorCount,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+    }
+
+    private void cancelFavorTransition() {
+        AnimatorSet transition = favorTransition;
+        // Cleared first, so that the end callback fired by cancel does not swap the state.
+        favorTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    private void showFavorState() {
+        shownLiked = feedInfo.isLiked();
         mFavorCount.setText(String.valueOf(feedInfo.getLikeCnt()));
         if (feedInfo.isLiked()) {
             mFavorStatus.setImageResource(R.drawable.icon_card_like_light);
@@ -251,6 +350,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFavorTransition();
         disposables.clear();
         DisposableUtil.disposeQuietly(clickDisposable);
         // Unregistering stops EventBus from calling back into a destroyed presenter and from
